When the activation call fails, the launch screen stays where it is: a failed reply only shows a toast and never moves on, and a null reply skips ahead at once without trying again. One flaky reply can leave the user stuck on the splash screen, or silently put off activation to the next launch. Within a single launch, a failed or empty activation reply should be retried a few times with growing pauses. Once the attempts run out, the user should always leave the splash screen, still seeing the failure reason when the service gave one.

Today `activate` first checks the "activity" preference. When the flag is missing, it calls `userService.getUserStats` exactly once, and the callback splits three ways. A null `BaseProtocol` calls `goToMain` straight away. A successful one stores the flag and goes through `showAdOrMain`. Any other reply calls `view.showToast(baseProtocol.getErrorReason())` and then does nothing more. The existing comment admits this: a failed reply "only shows its reason and moves nowhere". Nothing else in that branch schedules a move, so the splash screen keeps waiting for a navigation that never comes.

The cause is that the callback treats one reply as final. A transient server error is handled exactly like a permanent one, and an empty reply, which is the most likely sign of a network hiccup, is given up on immediately. The header comment describes the class as calling the service "until one successful reply". Today that only holds across launches, and after a failed reply only if the user gets out of a stuck splash some other way. The launcher activity creates the presenter and calls `activate()` once, so nothing outside will rescue the screen either.

What I want is a bounded retry inside one `activate` run. A null reply and an unsuccessful reply both count as a failed attempt. While attempts remain, the next call is scheduled after a delay. When they run out, the screen moves on. I am keeping the cap and the delays as named constants in the class: three attempts in total, with the first retry after 500 ms and each later one twice as long. Three attempts with a 500 ms then 1000 ms pause fit the one-second minimum the splash already enforces in `goAfterMinDelay`, so the user waits at most a couple of seconds more than usual in the worst case.

For the final failure I route both cases through `goToMain`, because that is what the null branch already does. If the last reply exists but is not a success, the toast with its error reason is still shown before moving on, so the message the user saw before is not lost. The "activity" flag stays unset, so the next launch tries the activation again, which keeps the promise in the header comment.

I considered an immediate retry loop inside the callback, but hammering the service straight after an error is exactly the pattern that makes a transient failure persist. I also considered going to `showAdOrMain` after the final failure instead of `goToMain`. That would treat an unactivated install like an activated one for the editor decision. Keeping the existing null behaviour as the terminal step is the smaller and more honest change.

The delays need a handler. `goAfterMinDelay` currently builds `new Handler()` on whatever thread calls it. That only works on a thread with a looper, and since `PayCallback` may well deliver on a background thread, the retry runnable and the delayed `showRefresh` should both run on the main thread. So the presenter gets one `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and `goAfterMinDelay` reuses it instead of making its own. Its timing logic and its comment stay as they are, since the `1000L - duration` arithmetic is unchanged. This needs an import of `android.os.Looper`.

The counter lives in a field that `activate` resets to zero before the first call. The request itself moves into its own synchronized method that increments the counter, logs the attempt, and issues `getUserStats`. A separate synchronized failure method decides between scheduling the next request and giving up. The delay is `RETRY_BASE_DELAY << (activateAttempts - 1)`. After the first failed call that gives 500 ms, after the second 1000 ms, and after the third there is no retry because the counter has reached `MAX_ACTIVATE_ATTEMPTS`. The locks are re-entrant, so a callback that happens to arrive on the calling thread does not deadlock.

Take the case where the service fails on every attempt. Under the present lines there is one call, one toast, and the splash never leaves. Under the new lines the second call goes out 500 ms after the first reply and the third 1000 ms after the second. The third reply's error reason is then toasted and `goToMain` runs, calling `view.hideEditor`. The flag remains false.

Now take the case where the first reply is null and the second is a success. Under the present lines the user is sent straight to `goToMain` with the flag unset, and activation is put off to the next launch. Under the new lines a retry goes out after 500 ms and succeeds. The flag is stored and `showAdOrMain` runs. If more than 1000 ms have passed since `startTime`, `goAfterMinDelay` calls `view.showRefresh` directly. Otherwise it posts the rest of the second on the shared handler.

There are edge cases to consider. If `activate` were called a second time while a retry is pending, the counter would reset and two chains could run. The launcher probably calls it only once per presenter, so I am not adding cancellation here. A success on any attempt ends the chain, because nothing further is posted. The preference branch of `activate` is untouched, so already activated installs never see a retry. The comments in the callback that mention "the preference branch above" need rewording, because that code no longer sits directly below the branch. The header comment must describe the retry and the guaranteed move.

For callers nothing changes in signature. `activate`, `isPrivacyAccepted`, `setPrivacyAccepted` and the public fields stay as they are. The only visible differences are that a failed activation now moves on after the retries, and a null reply no longer moves on instantly. The new members are private.

A test should stub `getUserStats` and check several things. A sequence of three failures should produce exactly three calls, one toast carrying the last reason, and one `hideEditor`. Null followed by success should store the flag and reach `showAdOrMain` without any `hideEditor`. Advancing the main looper by 499 ms after the first failure should not yet issue the second call, while 500 ms should.

@@ -1,6 +1,8 @@
 /*
  * Decides where the launch screen goes next. activate calls the user service until one successful
- * reply, then stores an "activity" flag in preferences so later launches skip the call.
+ * reply, then stores an "activity" flag in preferences so later launches skip the call. Within one
+ * launch a null or failed reply is retried a few times with a growing delay; when the attempts run
+ * out the screen moves on through goToMain, after showing the failure reason if the service gave one.
  * showAdOrMain either calls view.showEditor or moves on through goAfterMinDelay, which holds the
  * screen until at least one second has passed since the presenter was created. Privacy acceptance
  * is a separate preference flag read and set by the view.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.module.BaseProtocol;
 import com.app.module.BaseRuntimeData;
@@ -32,9 +35,30 @@
      */
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * How many times one activate run calls the user service before giving up.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+
+    /**
+     * Calls made to the user service during the current activate run.
+     */
+    private int activateAttempts;
+
+    /**
+     * Runs activation retries and the delayed move on the main thread.
+     */
+    private final Handler handler;
+
     public SplashPresenter(EditorView view) {
         this.view = view;
         userService = ApiFactory.userApi();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -45,26 +69,47 @@
         if (PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).getBoolean("activity")) {
             showAdOrMain();
         } else {
-            userService.getUserStats(new PayCallback<BaseProtocol>() {
+            activateAttempts = 0;
+            requestActivation();
+        }
+    }
+
+    private synchronized void requestActivation() {
+        activateAttempts++;
+        Logger.logInfo("activate attempt " + activateAttempts + "/" + MAX_ACTIVATE_ATTEMPTS);
+        userService.getUserStats(new PayCallback<BaseProtocol>() {
+            @Override
+            public void onResult(BaseProtocol baseProtocol) {
+                if (baseProtocol != null && baseProtocol.isSuccess()) {
+                    // The flag is stored before moving on, so later launches take the
+                    // preference branch in activate.
+                    PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).putBoolean("activity", true);
+                    showAdOrMain();
+                } else {
+                    onActivateFailed(baseProtocol);
+                }
+            }
+        });
+    }
+
+    private synchronized void onActivateFailed(BaseProtocol baseProtocol) {
+        if (activateAttempts < MAX_ACTIVATE_ATTEMPTS) {
+            // Waits 500 ms before the second call and 1000 ms before the third.
+            long delay = RETRY_BASE_DELAY << (activateAttempts - 1);
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onResult(BaseProtocol baseProtocol) {
-                    // A null reply goes straight to goToMain. A failed reply only shows its reason
-                    // and moves nowhere.
-                    if (baseProtocol == null) {
-                        goToMain();
-                        return;
-                    }
-                    if (baseProtocol.isSuccess()) {
-                        // The flag is stored before moving on, so later launches take the
-                        // preference branch above.
-                        PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).putBoolean("activity", true);
-                        showAdOrMain();
-                    } else {
-                        view.showToast(baseProtocol.getErrorReason());
-                    }
+                public void run() {
+                    requestActivation();
                 }
-            });
+            }, delay);
+            return;
         }
+        // Out of attempts: the flag stays unset so the next launch calls the service again,
+        // but this launch is no longer held on the splash screen.
+        if (baseProtocol != null) {
+            view.showToast(baseProtocol.getErrorReason());
+        }
+        goToMain();
     }
 
 
@@ -105,7 +150,6 @@
         if (duration > 1000L) {
             view.showRefresh();
         } else {
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
